Once disable has run on the record button controller, nothing can bring the button back. Later show and hide calls are dropped, and the screen has no record of what was asked for in the meantime. Disabling also leaves the ring on the hidden button, and ring calls still drive the animator.

Please add an `enable()` method that ends the disabled state and brings the button and ring to whatever was requested last. While disabled, neither should be visible or driven. Calling it when the controller is not disabled should do nothing, and disabling should still work for either argument.

Today disabling is a one-way step. The disable function sets recordButton to GONE and enabled to false, and the header comment states that the flag stays false afterwards. A screen that only needs the record button out of the way for a while therefore has no means of getting it back through this controller.

Setting enabled back to true would not be enough, because the state is wrong by then. Both showRecordButton and hideRecordButton return on !isEnabled before they touch shown. If the button is visible when disable runs, shown stays true although the view is GONE. With enabled merely flipped back, showRecordButton would find shown true and skip its body, so the button would stay invisible. A hide request made during the disabled period would have left no trace either.

The ring has the opposite problem. disable does not call the animator at all, while hideRing and showRing call it without checking enabled. The animator is built with recordButton as its container, so a ring that is on when the button goes GONE probably keeps running inside a view nobody can see. For a permanent shutdown that is only waste, but for a temporary one it makes it unclear whether a ring is still attached when the button returns.

I separate what has been requested from what is applied. shown becomes the last requested button state, and a new ringShown holds the last requested ring state. Every show or hide function records its request first and then touches the views only if the controller is enabled. disable takes the ring off if one was requested and hides the button, leaving both requests in place. enable reads them and applies them. While the controller is enabled, shown means what it means now, so the protection against replayed animations still holds.

The obvious alternative is to have enable reset shown to false and call showRecordButton. I reject it because that function always turns the ring on as well, so a button that had no ring before would come back with one. It would also bring the button back when the last request was to hide it. Queueing the calls and replaying them is another option, but it would run animations for intermediate states that no longer matter. Two booleans are enough, since only the latest request counts.

Take a controller whose button is visible with the ring on, and call disable(true), then hideRing(), then enable(). Under the present lines the first call leaves the ring attached to the GONE button, the second takes it off, and there is no third call to make, so the button is lost. Under the new lines, disable calls animator.hideView() and sets GONE. hideRing only sets ringShown to false. enable then finds shown true and ringShown false, so it makes the button visible with the show animation and leaves the ring off.

Now take the same start, but with hideRecordButton running while the controller is disabled. At present it returns at once and shown remains true. With the new code, shown and ringShown both become false and no view is touched. enable then only sets enabled to true, because neither condition holds, and the button stays GONE. A later showRecordButton sees shown false and brings back the button and the ring in the usual way.

Some edges need care. A second disable must not remove the ring twice, so the animator call requires isEnabled as well as ringShown. enable returns immediately when the controller is already enabled, which avoids replaying the show animation. ringShown starts as false because constructing the controller requests no ring; I am assuming that RecordRingAnimator does not start one by itself, which still has to be checked. If showRing is called while the button is hidden, the ring request is kept independently of shown, as the comment on showRing already implies by saying that it does not change shown.

disable never reads its value argument, so disable(false) disables the controller today. I keep that, because giving false a new meaning would silently change the result for any caller that passes it. A separate enable function is the compatible route. It is a plain member of the controller rather than an override, so the RecordControl interface stays as it is. The visible differences for existing callers are that disable now removes the ring, and that showRing and hideRing no longer reach the animator while the controller is disabled. The comments that describe the flag as permanent, or showRing as ignoring enabled, have to change with the code.

A test should use an animator whose showView and hideView calls can be counted, which probably needs a small seam because the controller builds its own. It should pin down that disable followed by enable restores a visible button with and without a ring, that a hide requested in between leaves the button GONE, and that ring calls made while disabled reach the animator only through enable. It should also check that enable on an enabled controller starts no animation, and that disable(false) still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the record button with a short animation and drives its outer ring through a
  * RecordRingAnimator. The shown flag makes repeated show or hide calls do nothing, so animations
- * are not replayed. Once disable runs, the enabled flag stays false, so every later show or hide
- * is ignored.
+ * are not replayed. disable takes the button and its ring off the screen. Until enable runs, every
+ * show or hide call, for the button or the ring, only records the requested state. enable then
+ * applies what was requested last.
  */
 package com.ss.android.ugc.aweme.detail.a
 
@@ -21,41 +22,53 @@
      * listener ends up on the button itself.
      */
     private val animator: RecordViewAnimator = RecordRingAnimator(context, recordButton)
-    // whether the record button is currently shown
+    // Whether the record button should be shown, as last requested. While the controller is
+    // disabled the button stays hidden whatever this says.
     private var shown = true
+    // Whether the ring should be on the button, as last requested. Nothing requests it at first.
+    private var ringShown = false
     // swaps what toggleVisibility and toggleInverted do
     private var inverted = false
 
     private var enabled = true
     private val isEnabled: Boolean get() = enabled
 
+    // Brings back the button only; the ring is left to the caller.
+    private fun revealButton() {
+        recordButton.visibility = View.VISIBLE
+        recordButton.startAnimation(RecordAnimations.showAnimation())
+    }
+
     private fun showRecordButton() {
-        // A disabled controller ignores the call entirely and leaves shown unchanged.
+        if (shown) return
+
+        // The request is recorded even while disabled, so that enable can apply it later.
+        shown = true
+        ringShown = true
         if (!isEnabled) return
 
-        if (!shown) {
-            recordButton.visibility = View.VISIBLE
-            recordButton.startAnimation(RecordAnimations.showAnimation())
-            shown = true
-            animator.showView()
-        }
+        revealButton()
+        animator.showView()
     }
 
     private fun hideRecordButton() {
+        if (!shown) return
+
+        shown = false
+        ringShown = false
+        // While disabled the button and the ring are already off the screen.
         if (!isEnabled) return
 
-        if (shown) {
-            // The ring is removed before the button's own hide animation starts.
-            animator.hideView()
-            recordButton.startAnimation(RecordAnimations.hideAnimation())
-            // Visibility goes to GONE right after the hide animation is started, not when it ends.
-            recordButton.visibility = View.GONE
-            shown = false
-        }
+        // The ring is removed before the button's own hide animation starts.
+        animator.hideView()
+        recordButton.startAnimation(RecordAnimations.hideAnimation())
+        // Visibility goes to GONE right after the hide animation is started, not when it ends.
+        recordButton.visibility = View.GONE
     }
 
     fun hideRing() {
-        animator.hideView()
+        ringShown = false
+        if (isEnabled) animator.hideView()
     }
 
     /**
@@ -67,18 +80,34 @@
     }
 
     /**
-     * 隐藏录制按钮，并停止后续的显示与隐藏
+     * 隐藏录制按钮和光环；调用 [enable] 之前，后续的显示与隐藏只记录，不执行
      */
     override fun disable(value: Boolean) {
+        // The ring comes off as well, but ringShown keeps the request for enable.
+        if (isEnabled && ringShown) animator.hideView()
         recordButton.visibility = View.GONE
         enabled = false
     }
 
     /**
-     * Unlike showRecordButton, this neither checks enabled nor changes shown.
+     * Ends the disabled state and applies the button and ring state requested last. Does nothing
+     * when the controller is not disabled.
+     */
+    fun enable() {
+        if (isEnabled) return
+
+        enabled = true
+        if (shown) revealButton()
+        if (ringShown) animator.showView()
+    }
+
+    /**
+     * Unlike showRecordButton, this does not change shown. While disabled the request is only
+     * recorded.
      */
     override fun showRing() {
-        animator.showView()
+        ringShown = true
+        if (isEnabled) animator.showView()
     }
 
     override fun toggleVisibility() {
